Make BI event flushing safe for slow uploads and large backlogs. Today a new flush can start while an earlier upload is still running, so the same stored events are sent twice. A flush also sends everything in storage as a single request, so after a long offline period one failure leaves the whole backlog in place.

Only one flush should run at a time. Stored events should go out in order, in requests of at most 100, and accepted events should leave storage after each request. A failed request should end that flush, and a later one should retry the remainder.

The pipeline in `subscribeEventProcessor` treats each emitted buffer as a signal only. The contents of the buffer are never used: the first `flatMapSingle` ignores them and calls `localDataSource.fetchEvents()`, the second passes the result to `remoteDataSource.insertEvents`, and `flatMapCompletable` deletes what comes back. An event therefore stays in storage, and can be fetched again, until its upload has finished and the delete has run.

That is a problem because the flatMap operators do not wait for earlier work. A second buffer triggers a second fetch even if the first upload is still in flight. Suppose 30 events are stored and signalled, the first flush fetches those 30, and 30 more events arrive while it is uploading. The second flush fetches 60 events, so the first 30 go to the remote source twice. Whether the server removes duplicates is something I cannot assume from here, and for BI data a double count is a wrong number.

The second weakness is the size of the request. Whatever `fetchEvents` returns goes into a single `insertEvents` call. With 250 events stored after an offline period, that is one call with 250 events. If it fails, `onErrorReturn` turns the failure into an empty list, nothing useful is deleted, and all 250 wait for the next attempt, by which time there may be more. If the failure is caused by the size of the request, the backlog can only get worse.

Both problems have the same root: a flush is not a unit of work, only a value passing through three independent stages. I want one `Completable` that covers fetch, upload and delete, with the outer pipeline running at most one of them. Replacing each `flatMapSingle` with `concatMapSingle` would not be enough, because each stage would be ordered on its own while a second fetch could still start before the first delete has finished.

For the outer part, a plain `concatMapCompletable` on the Observable would serialize flushes, but it would queue every buffer that arrives during a slow upload and then run them all back to back. Since a flush reads storage and not the buffer, one pending signal is as good as ten. Converting with `BackpressureStrategy.LATEST` and calling `flatMapCompletable` with a concurrency of 1 gives exactly that: one flush runs, at most one waits, and older signals are dropped. No event is lost with a dropped signal, because the waiting flush fetches only after the running one ends and sees everything stored by then.

One consequence is the thread. A waiting signal is released by whatever thread completes the previous flush, and that depends on the data sources. I therefore put `subscribeOn(Schedulers.io())` on the fetch, which `sendEvent` already does for its insert, so that storage is never read on an unexpected thread.

Inside a flush, `chunked(UPLOAD_BATCH_SIZE)` splits the fetched events and `concatMapCompletable` sends one batch after the other, deleting the accepted events before the next request. With a limit of 100, the 250 stored events become requests of 100, 100 and 50. If the second one fails, the first 100 are already gone from storage, assuming the remote source returned them all, 150 remain, and the third request is not attempted. I choose 100 because it is well above `BUFFER_SIZE`, which is 30, so an ordinary flush should still fit into one request. An empty store yields no batches, so the explicit `filter` is no longer needed.

On errors, I stop at the first failure instead of trying the remaining batches. If the remote source is unreachable, each further batch would most likely fail too. Stopping also suits a failed delete, because continuing would upload more events that cannot be removed and would be sent again. A single `onErrorComplete` at the end of the flush replaces the handlers on each stage, so the outer pipeline never sees the failure and later buffers still trigger flushes. If the remote source returns only part of a batch, only that part is deleted, as now.

The construction in `BoosterBIModule` passes the same two data sources and is unaffected. Tests should hold the first upload open while further buffers fill, then check that `fetchEvents` is not called again until the delete has completed and that only one extra flush follows. Another should store 250 events, fail the second request, and check the batch sizes, the deleted events and that a later flush retries the remaining 150. An empty store should cause no upload.

@@ -1,11 +1,14 @@
 /*
  * Stores BI events locally and uploads them in batches. sendEvent writes each event on the io
  * scheduler and signals the subject once it is stored. The pipeline subscribed at construction
- * turns those signals into flushes: it uploads the stored events and deletes whatever the remote
- * source returns. Each stage maps errors to empty results so the pipeline keeps running.
+ * turns those signals into flushes, one at a time: a flush uploads the stored events in batches of
+ * limited size and deletes whatever the remote source returns for each batch. An error ends only
+ * the flush it occurs in, so the pipeline keeps running and a later flush retries what is left.
  */
 package com.zenvitec.booster.internal.feature.bievent.infrastructure
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 import com.zenvitec.booster.internal.feature.bievent.di.BIEvent
 import com.zenvitec.booster.internal.feature.bievent.di.BoosterBIScope
@@ -30,30 +33,37 @@
      */
     private var eventSubscription: Disposable = subscribeEventProcessor()
 
-    // Collects new-event signals for up to 30 s or 30 items, then uploads the stored events
-    // and deletes the ones returned by the remote source from local storage.
+    // Collects new-event signals for up to 30 s or 30 items, then flushes the stored events.
+    // Flushes never overlap: an event stays in storage until its upload is done, so a second
+    // flush running at the same time would upload it again.
     private fun subscribeEventProcessor(): Disposable {
         BuzzLog.d(TAG, "subscribeEventProcessor")
         return eventSubject
             .observeOn(Schedulers.io())
             .buffer(FLUSH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, BUFFER_SIZE)
-            .flatMapSingle {
-                localDataSource.fetchEvents()
-                    .onErrorReturn { emptyList() }
-            }
-            .filter { it.isNotEmpty() }
-            .flatMapSingle {
-                remoteDataSource.insertEvents(it)
-                    .onErrorReturn { emptyList() }
-            }
-            .flatMapCompletable {
-                localDataSource.deleteEvents(it)
-                    .onErrorComplete()
-            }
+            // A flush reads storage, not the buffer, so one waiting buffer is enough to cover
+            // all those that arrive while a flush is running.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .flatMapCompletable({ flushStoredEvents() }, false, MAX_RUNNING_FLUSHES)
             .subscribe(
                 {},
                 {},
             )
+    }
+
+    // Uploads the stored events batch by batch and deletes the ones returned by the remote source
+    // before the next batch starts. The first error ends the flush without reaching the pipeline;
+    // events that are still stored are picked up by a later flush.
+    private fun flushStoredEvents(): Completable {
+        return localDataSource.fetchEvents()
+            // A waiting flush is started by whichever thread completed the previous one.
+            .subscribeOn(Schedulers.io())
+            .flattenAsObservable { it.chunked(UPLOAD_BATCH_SIZE) }
+            .concatMapCompletable { batch ->
+                remoteDataSource.insertEvents(batch)
+                    .flatMapCompletable { accepted -> localDataSource.deleteEvents(accepted) }
+            }
+            .onErrorComplete()
     }
 
     override fun sendEvent(event: Event) {
@@ -73,5 +83,9 @@
         const val TAG = "BIEventRepositoryImpl"
         private const val FLUSH_INTERVAL_MILLIS = 30_000L
         private const val BUFFER_SIZE = 30
+        private const val MAX_RUNNING_FLUSHES = 1
+
+        // Well above BUFFER_SIZE, so that an ordinary flush still fits into one request.
+        private const val UPLOAD_BATCH_SIZE = 100
     }
 }
